The backup and restore test only proves that a changed row gets its old value back. A restore that leaves rows added after the backup, or fails to bring back deleted ones, would still pass. The test should require the table to match the backup exactly.

At present bkp_probe holds one row, (1, 'before'), when the backup runs. After it, an UPDATE sets v to 'after', the restore runs, and the check reads v where id = 1. That covers only one of the three ways a table can drift from its backup. Because the query filters on id = 1, nothing else in the table can influence the result.

I want a deleted row and an added row in the same scenario. So two rows go in before the backup, (1, 'before') and (2, 'before'). Afterwards row 1 is updated, row 2 is deleted and (3, 'after') is inserted. Suppose a restore only wrote old values over rows that still exist: the table would end as 1=before,3=after. The present query returns "before" for that table and passes. The new check compares the whole content with 1=before,2=before and fails. With no restore at all the content is 1=after,3=after, which fails as well.

A separate test method is the other option, but it would need its own archive and a second backup and restore in the same scratch database, for a scenario that differs only in its statements. Extending this one keeps a single cycle. To compare everything at once I let PostgreSQL join the rows with string_agg, ordered by id inside the aggregate so that physical row order does not matter. A failure then shows the full table content in one message. If the table comes back empty, the aggregate yields null in its single row, and the comparison still fails.

The UPDATE needs a WHERE clause now, so that each row stands for one kind of change. The polling.conf check stays as it is. The comments that speak of a single row, including the description at the top, have to follow. I expect the restore handler to replace the table contents outright, so this should probably pass without product changes, but that still has to be confirmed by running it against a server.

@@ -3,8 +3,8 @@
  * against a scratch PostgreSQL database. setUp creates a temporary server home and writes a
  * database_params.conf that names a per-process database. It then creates that database with
  * createdb as the postgres OS user and initializes RelationalAPI from the conf folder. The test
- * writes a row and polling.conf, backs up, checks the archive entries and the sidecar properties
- * file, changes both, restores, and expects the earlier row value and file contents back. tearDown
+ * writes two rows and polling.conf, backs up, checks the archive entries and the sidecar properties
+ * file, changes rows and conf, restores, and expects the earlier rows and file contents back. tearDown
  * drops the database and deletes the home folder.
  */
 package com.adventnet.me.itom.framework.schedulebkp;
@@ -71,8 +71,9 @@
 
     @Test
     public void backupThenRestoreBringsBackDataAndSettings() throws Exception {
-        // One row with v='before' is the data the restore must bring back.
-        sql("CREATE TABLE bkp_probe (id INT PRIMARY KEY, v TEXT)", "INSERT INTO bkp_probe VALUES (1, 'before')");
+        // These two rows with v='before' are the data the restore must bring back.
+        sql("CREATE TABLE bkp_probe (id INT PRIMARY KEY, v TEXT)",
+            "INSERT INTO bkp_probe VALUES (1, 'before'), (2, 'before')");
         File folder = new File(root, "backups");
         folder.mkdirs();
         BackupDBParams params = new BackupDBParams();
@@ -92,18 +93,22 @@
         }
         assertTrue(new File(folder, "full_1.properties").exists());
 
-        // Both the row and polling.conf change after the backup, so the later assertions pass only
-        // if the restore overwrote them.
-        sql("UPDATE bkp_probe SET v = 'after'");
+        // Both the table and polling.conf change after the backup, so the later assertions pass only
+        // if the restore overwrote them. One row is changed, one deleted and one added.
+        sql("UPDATE bkp_probe SET v = 'after' WHERE id = 1",
+            "DELETE FROM bkp_probe WHERE id = 2",
+            "INSERT INTO bkp_probe VALUES (3, 'after')");
         Files.writeString(new File(root, "conf/polling.conf").toPath(), "interval=1\n");
 
         new ITOMPostgresRestoreHandler().doRestore(zip.getPath(), null, new ITOMBackupRestoreSanityChecker());
 
-        // Reads the row back over a new connection from RelationalAPI after the restore.
+        // Reads the whole table back as one string, over a new connection from RelationalAPI after
+        // the restore, so that a missing or left-over row fails as well as a wrong value.
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT v FROM bkp_probe WHERE id = 1")) {
+             ResultSet rs = st.executeQuery(
+                 "SELECT string_agg(id || '=' || v, ',' ORDER BY id) FROM bkp_probe")) {
             assertTrue(rs.next());
-            assertEquals("before", rs.getString(1));
+            assertEquals("1=before,2=before", rs.getString(1));
         }
         assertEquals("interval=5\n", Files.readString(new File(root, "conf/polling.conf").toPath(), StandardCharsets.UTF_8));
     }
